Progress reporting goes wrong when two backend calls run at the same time for the same CallInterface. Whichever call finishes first reports that nothing is in progress, although the other is still waiting for its answer, so the screen can drop its progress display too early. The progress state should go up once when the first of the overlapping calls starts, and down once when the last of them has finished, whether they succeed or fail. This should hold for every kind of backend call that reports progress. A call that runs alone must report exactly as it does today.

Every method here that reports progress follows the same pattern. It calls setBackendCallInProgress(true) on the call interface before the request goes out, and setBackendCallInProgress(false) at the top of both onError and onSuccess. The only condition on any of these signals is that the call interface is not null. Nothing records whether another request for the same interface is still running.

That is fine for one request and wrong for two. LegacyBackendCaller is a singleton, its calls answer through callbacks, and nothing stops a screen from starting holeStartInfos and holeFeaturedApps back to back with itself as the call interface. The boolean passed to the interface describes the interface as a whole, but each call sets it as if it were the only one. The first answer therefore clears a state that the second request still needs.

Take that pair as an example. Under the present lines the interface receives true, true, false, false, and between the third and fourth signals it believes nothing is running while one request is still open. With a count per interface, the count goes 1, 2, 1 and then disappears, and the interface receives true at the first start and false at the last finish. The order in which the two answers arrive makes no difference, and neither does one of them failing, because onError and onSuccess give up their share in the same way.

A single request keeps its present sequence. The count goes from nothing to 1, which raises the flag, and from 1 back to nothing, which lowers it before the caller's callback runs. A callback that starts a follow-up request also sees what it sees today: the first call is already finished by then, so the interface gets true, false, true, false. I keep finishing the call ahead of onFinish for exactly that reason. The comment in getServiceCallback promises that the callback sees the flag cleared, which now holds only if no other call of that interface is open, so the comment has to say so.

The count belongs in this class and not in the implementers of CallInterface. They only get a boolean, and asking each of them to balance the signals would spread the same bookkeeping over every screen. A single counter for the whole singleton would be simpler, but it would mix up unrelated screens: a slow request from one interface would keep the flag of another one raised. So the key has to be the call interface itself.

I considered still sending true on every start and holding back only the early false. A receiver that merely stores the boolean would not notice the difference. A receiver that opens something on true and closes it on false would be left with two openings and one closing, which is worse than today. One true matched by one false suits both kinds of receiver. The price is that a second overlapping start no longer repeats the signal, and the task states that openly.

The map must not keep screens alive, since it is static and a call interface is probably an activity or fragment. A WeakHashMap covers that. The entry cannot vanish too early either, because the pending ServiceCallback captures callInterface and holds it strongly until the answer arrives. In the normal case the entry is removed explicitly when the last call closes, so the weak keys are only a safety net for a callback that is dropped without ever being answered. WeakHashMap compares keys with equals, so two interfaces that count as equal would share a count; these objects probably use identity, which makes that harmless.

On threading, getServiceCallback can run on whichever thread starts the call, and answers may arrive on another one, so reading and changing the count happens under a lock on the map. I send the signal itself after leaving the lock, because calling into screen code while holding a lock invites a deadlock. That leaves a narrow gap if a last finish and a new start interleave on different threads: the decision to lower the flag may be delivered after the new true. Answers are probably delivered on the main thread, where the gap does not exist, but that still has to be checked in the service.

A missing call interface stays a supported case. The deals provider passes null to sucheFavoriten, for example, because it has no screen to update. Both helpers return false for null, so the existing if statements skip the signal as they do now and nothing is put in the map. If a call is ever closed without an entry, the helper answers true and the flag is lowered, which matches the present behaviour for a stray second answer.

There is one real cost. If the service throws while starting a request, or never answers, the count for that interface stays above zero and later calls on it cannot bring the flag down. Today such a request also leaves the flag raised, but the next finished call happens to clear it. I accept this, because a state that is cleared by accident is the very fault being removed, and the service probably always answers with one of the two outcomes. It is worth confirming that before relying on it.

All the places have to change together. The helper behind the string results, holeFeaturedApps, holeStartInfos, registerAndSetAlarm, removeAlarm and updateFavorites each send their own signals. If even one of them kept the plain null check, it would still lower the flag under a running call of another kind. The signatures, the results handed to the callbacks and the requests themselves stay as they are.

A test should use a recording CallInterface and a service whose answers it can release by hand. It should pin down the overlapping pair in both finishing orders and with one failure, expecting exactly one true and one false, with the false only after the second answer. It should also cover a lone call, two separate interfaces that do not affect each other, a follow-up call started from inside onFinish, and a null interface. Mixing call kinds matters most, for instance updateFavorites alongside removeAlarm, because that is where a forgotten place would show.

@@ -17,6 +17,8 @@
 import de.lansavia.clevertanken.backend.tanken.model.featured.FeaturedApp;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.log.DebugLog;
 
@@ -34,6 +36,9 @@
 
     /** Singleton instance */
     private static LegacyBackendCaller instance;
+
+    /** Number of unfinished backend calls per call interface, also used as lock for its own access */
+    private static final Map<CallInterface, Integer> OPEN_CALLS = new WeakHashMap<>();
 
     /** Global debug switch */
     public static final Configuration CONFIGURATION = new Configuration();
@@ -80,6 +85,44 @@
     }
 
     /**
+     * Counts a backend call that is about to start
+     *
+     * @param callInterface Call interface, may be null
+     * @return true if no other call of the call interface is open, so the progress flag has to be raised
+     */
+    private static boolean openCall(final CallInterface callInterface) {
+        if (callInterface == null) {
+            return false;
+        }
+        synchronized (OPEN_CALLS) {
+            final Integer openCalls = OPEN_CALLS.get(callInterface);
+            OPEN_CALLS.put(callInterface, openCalls == null ? 1 : openCalls + 1);
+            return openCalls == null;
+        }
+    }
+
+    /**
+     * Counts a backend call as finished
+     *
+     * @param callInterface Call interface, may be null
+     * @return true if no other call of the call interface is open, so the progress flag has to be lowered
+     */
+    private static boolean closeCall(final CallInterface callInterface) {
+        if (callInterface == null) {
+            return false;
+        }
+        synchronized (OPEN_CALLS) {
+            final Integer openCalls = OPEN_CALLS.get(callInterface);
+            if (openCalls != null && openCalls > 1) {
+                OPEN_CALLS.put(callInterface, openCalls - 1);
+                return false;
+            }
+            OPEN_CALLS.remove(callInterface);
+            return true;
+        }
+    }
+
+    /**
      * @param callInterface Call interface
      * @param callback Callback
      * @param searchMethod Used search method
@@ -87,15 +130,16 @@
      */
     private static ServiceCallback<String> getServiceCallback(final CallInterface callInterface, final GenericCallback callback, final SuchMethode searchMethod) {
         // The progress flag is raised here, while the callback is being built. Because arguments
-        // are evaluated first, this happens before the service call starts. Both outcomes lower
-        // the flag before the caller's callback runs, so the callback already sees it cleared.
-        if (callInterface != null) {
+        // are evaluated first, this happens before the service call starts. Both outcomes close
+        // the call before the caller's callback runs, so the callback already sees the flag
+        // cleared, unless another call of the same call interface is still open.
+        if (openCall(callInterface)) {
             callInterface.setBackendCallInProgress(true);
         }
         return new ServiceCallback<String>() {
             @Override
             public void onError(BaseService.Error error) {
-                if (callInterface != null) {
+                if (closeCall(callInterface)) {
                     callInterface.setBackendCallInProgress(false);
                 }
                 if (callback != null) {
@@ -108,7 +152,7 @@
 
             @Override
             public void onSuccess(int statusCode, String result) {
-                if (callInterface != null) {
+                if (closeCall(callInterface)) {
                     callInterface.setBackendCallInProgress(false);
                 }
                 if (callback != null) {
@@ -179,13 +223,13 @@
         DebugLog.logMethodCall(TAG, "holeFeaturedApps");
         // Same progress-flag pattern as getServiceCallback, but with a typed result.
         // FeaturedAppsCallback.onError is never called here; failure arrives as onFinish(null).
-        if (callInterface != null) {
+        if (openCall(callInterface)) {
             callInterface.setBackendCallInProgress(true);
         }
         this.service.getFeaturedApps(new ServiceCallback<List<FeaturedApp>>() {
             @Override
             public void onError(BaseService.Error error) {
-                if (callInterface != null) {
+                if (closeCall(callInterface)) {
                     callInterface.setBackendCallInProgress(false);
                 }
                 if (callback != null) {
@@ -195,7 +239,7 @@
 
             @Override
             public void onSuccess(int statusCode, List<FeaturedApp> result) {
-                if (callInterface != null) {
+                if (closeCall(callInterface)) {
                     callInterface.setBackendCallInProgress(false);
                 }
                 if (callback != null) {
@@ -217,7 +261,7 @@
         DebugLog.logMethodCall(TAG, "holeStartInfos");
         // A failed request arrives as onFinish(null); AlertNotificationCallback.onError is never
         // called from this class.
-        if (callInterface != null) {
+        if (openCall(callInterface)) {
             callInterface.setBackendCallInProgress(true);
         }
         // START_INFO_SWITCH is read on every call, so a change to CONFIGURATION applies to the
@@ -225,7 +269,7 @@
         this.service.getStartInfos(CONFIGURATION.START_INFO_SWITCH, new ServiceCallback<AlertNotification>() {
             @Override
             public void onError(BaseService.Error error) {
-                if (callInterface != null) {
+                if (closeCall(callInterface)) {
                     callInterface.setBackendCallInProgress(false);
                 }
                 if (callback != null) {
@@ -235,7 +279,7 @@
 
             @Override
             public void onSuccess(int statusCode, AlertNotification result) {
-                if (callInterface != null) {
+                if (closeCall(callInterface)) {
                     callInterface.setBackendCallInProgress(false);
                 }
                 if (callback != null) {
@@ -330,7 +374,7 @@
         DebugLog.logMethodCall(TAG, "registerAndSetAlarm");
         // The push notification id is not included in the log.
         DebugLog.logParameters(TAG, increaseThreshold, decreaseThreshold, favoriten);
-        if (callInterface != null) {
+        if (openCall(callInterface)) {
             callInterface.setBackendCallInProgress(true);
         }
         // The device is identified by BackendUtils.DEVICE_ID, which is read at call time. The two
@@ -339,7 +383,7 @@
         this.service.registerAndSetAlarm(BackendUtils.DEVICE_ID, pushNotificationId, increaseThreshold, decreaseThreshold, favoriten, new ServiceCallback<Void>() {
             @Override
             public void onError(BaseService.Error error) {
-                if (callInterface != null) {
+                if (closeCall(callInterface)) {
                     callInterface.setBackendCallInProgress(false);
                 }
                 if (callback != null) {
@@ -351,7 +395,7 @@
 
             @Override
             public void onSuccess(int statusCode, Void result) {
-                if (callInterface != null) {
+                if (closeCall(callInterface)) {
                     callInterface.setBackendCallInProgress(false);
                 }
                 if (callback != null) {
@@ -371,7 +415,7 @@
     @AndroidContext
     public void removeAlarm(final CallInterface callInterface, final PushNotificationCallback callback) {
         DebugLog.logMethodCall(TAG, "removeAlarm");
-        if (callInterface != null) {
+        if (openCall(callInterface)) {
             callInterface.setBackendCallInProgress(true);
         }
         // Uses the same DEVICE_ID as registration, so it targets the account that
@@ -379,7 +423,7 @@
         this.service.removeAlarm(BackendUtils.DEVICE_ID, new ServiceCallback<Void>() {
             @Override
             public void onError(BaseService.Error error) {
-                if (callInterface != null) {
+                if (closeCall(callInterface)) {
                     callInterface.setBackendCallInProgress(false);
                 }
                 if (callback != null) {
@@ -389,7 +433,7 @@
 
             @Override
             public void onSuccess(int statusCode, Void result) {
-                if (callInterface != null) {
+                if (closeCall(callInterface)) {
                     callInterface.setBackendCallInProgress(false);
                 }
                 if (callback != null) {
@@ -531,7 +575,7 @@
     @AndroidContext
     public synchronized void updateFavorites(final CallInterface callInterface, final List<Integer> ids, final PushNotificationCallback callback) {
         DebugLog.logMethodCall(TAG, "updateFavorites");
-        if (callInterface != null) {
+        if (openCall(callInterface)) {
             callInterface.setBackendCallInProgress(true);
         }
         // The whole id list is sent with the device id. The outcome is reported only as true or
@@ -539,7 +583,7 @@
         this.service.updateFavorites(BackendUtils.DEVICE_ID, ids, new ServiceCallback<Void>() {
             @Override
             public void onError(BaseService.Error error) {
-                if (callInterface != null) {
+                if (closeCall(callInterface)) {
                     callInterface.setBackendCallInProgress(false);
                 }
                 if (callback != null) {
@@ -549,7 +593,7 @@
 
             @Override
             public void onSuccess(int statusCode, Void result) {
-                if (callInterface != null) {
+                if (closeCall(callInterface)) {
                     callInterface.setBackendCallInProgress(false);
                 }
                 if (callback != null) {
